When a vendor service process dies and restarts, the next call on the client fails even though the service is back. The bound reboot/install service keeps its old proxy cached until the disconnect callback arrives. For the middleware, the liveness check runs before the call, so a death that happens between the check and the call also fails.

Reboot, install and app launch should each survive a dead remote once. They should drop the stale proxy, reconnect and repeat the call a single time. Every other failure must surface exactly as it does today.

The client reaches the device through two kinds of proxy. The bound service proxy sits in `service`. `getHisenseService` returns it at once when it is non-null, and binds only when it is null. The middleware proxy sits in `aidlInterface` together with the `binder` it came from. `getXbhInterface` checks `binder.isBinderAlive()` before reusing that binder. Both caches assume the remote process stays up between the moment a proxy is handed out and the moment a method is called on it. That assumption breaks exactly when a vendor service crashes or is restarted by the system.

For the bound service, the only thing that clears `service` is the connection object, which sets `client.service = null`, probably from its disconnect callback. That callback arrives asynchronously on the main thread. Until it runs, `reboot()` and `installApp()` receive the dead proxy, and the reflective call fails. The failure is most likely a `DeadObjectException`, either directly or as the cause of whatever `Reflect.call` surfaces. The caller gets an exception for an operation that would have worked a moment later.

The middleware has the same gap in a narrower window. `isBinderAlive()` is read once. Then `getXxxInterface` is called on the proxy, and then `startAppByPackageName` is called on the feature interface it returns. A death between the check and either call propagates straight out of `launchApp`.

The fix I want is a single, bounded retry that triggers only on a dead remote object. Any other exception must pass through untouched. That covers a `ServiceException` from a refused bind, the five-second timeout, a null proxy, a missing feature interface, the null check on `packageName`, and a ClassCastException from unboxing. The existing tests depend on those: a fresh client with no service must still throw `ServiceException` from `reboot()`, and a missing middleware must still make `launchApp` throw it.

To recognise the condition, I walk the cause chain looking for `android.os.DeadObjectException`. I don't rely on the exact wrapping, because I don't know for certain whether `Reflect.call` rethrows the target exception unwrapped or wraps it. `InvocationTargetException.getCause()` returns the target exception, so either way the loop finds it. `Throwable.getCause()` returns null for a self-cause, so the loop ends. This needs the new import of `DeadObjectException`, which belongs to the platform the file already uses.

For the bound service, the retry drops the stale proxy and calls `getHisenseService()` again. Dropping must be careful about concurrent threads. If another thread has already reconnected, clearing `service` unconditionally would throw away a good proxy. So the drop is synchronized on the client, like `getHisenseService`, and clears `service` only while it still holds the proxy that failed. I leave `connection` as it is on purpose. `getHisenseService` already unbinds any recorded connection before binding anew, ignoring `IllegalArgumentException`, so the rebind path releases the old binding without a second copy of that logic.

For the middleware, dropping means nulling both `aidlInterface` and `binder`. The next lookup then goes back to `ServiceManager.getService("XbhMiddleware")` and reloads the Stub proxy. With `this.binder` null, the condition `binder != this.binder` is true for any freshly fetched binder, so the proxy reload happens as it does today. There are two places a dead middleware can show up, and both get the retry. The first is the getter call inside `getXbhInterface`. For that I split the binder and proxy resolution out into a private method that keeps the current logic verbatim, including the labelled block and the `isBinderAlive` check. That lets `getXbhInterface` call it, call the getter, and on a dead object drop the cache and do both once more. The second is the feature call itself, which happens in `launchApp` on the returned interface.

I considered making `getHisenseService` verify its cached proxy with `asBinder().isBinderAlive()` before returning it. That only narrows the window; a process can still die right after the check, which is exactly how the middleware still fails today even with its liveness check. Catching the real failure and retrying covers both the stale-cache case and the race. It also works without knowing anything about the bound proxy's interface beyond the method names already in use.

To avoid three near-identical try/catch blocks, the call itself is passed in as a small private functional interface that receives the proxy. Each retry can then run against a fresh one. `reboot`, `installApp` and `launchApp` keep their public signatures and results. The order of their checks also stays the same: `installApp` still obtains the service before `Reflect.checkNotNull(packageName)`, and `launchApp` still obtains the `AppComm` interface first. Both checks now sit inside the lambda, after the proxy is obtained, so a null package with an unavailable service still reports the `ServiceException` first. The Boolean unboxing and its comment stay outside the lambda.

The retry happens once. If the fresh proxy also throws a dead-object failure, that exception propagates as-is. If rebinding itself fails, the caller sees what `getHisenseService` throws today, such as "HisenseService not connected after 5s" or "HisenseService refused the binding". Repeating the call is acceptable for these operations. Rebooting twice is not possible in practice. Reinstalling the same APK or starting an app that is already starting are harmless. A `DeadObjectException` also usually means the transaction never completed on the remote side.

Take `reboot()` with a cached bound proxy whose process has just died. Today `Reflect.call(proxy, "rebootDevice")` fails and the caller gets that exception, while `service` still holds the dead proxy. With the change, the failure is recognised, `service` is cleared because it still equals the failed proxy, and `getHisenseService()` unbinds the old connection and binds again. Once the restarted service connects within five seconds, `rebootDevice` is called on the new proxy and `reboot()` returns normally.

Now take `launchApp("com.app")` where the middleware restarts between the liveness check and `getAppCommInterface`. Today the caller gets the dead-object failure. With the change, `getXbhInterface` clears `aidlInterface` and `binder`, fetches "XbhMiddleware" again, reloads the Stub proxy, calls `getAppCommInterface` on it, and `startAppByPackageName` runs and returns its Boolean. By contrast, `launchApp("com.absent")` with a live middleware behaves exactly as now: the service returns false and no retry occurs.

The header comment gains a sentence about the dead-proxy retry. The comment on the cached check in `getHisenseService` notes that a dropped proxy leads to a rebind. The "AppComm" naming comment moves with the getter call. A test should pin down several cases with a fake that throws `DeadObjectException` on the first call only: `reboot` and `installApp` succeed and bind twice, and `launchApp` succeeds and fetches the middleware binder twice. It should also check that a fake that keeps throwing it makes the second exception surface, and that a plain `RuntimeException` from the fake is rethrown without any rebind.

@@ -4,7 +4,8 @@
  * which hands out per-feature interfaces by name. For each service, the vendor package's Stub
  * class is loaded and its asInterface is called on the binder to get a proxy. The bound proxy is
  * cached in service, and the middleware proxy is cached together with the binder it came from.
- * Failures surface unwrapped through rethrow, including checked exceptions.
+ * Failures surface unwrapped through rethrow, including checked exceptions. A call that fails because
+ * the remote process died drops the stale proxy, reconnects and is made once more.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import java.io.File;
@@ -52,25 +54,27 @@
     @Override
     public final void reboot() {
         // The method is called by name on the bound service proxy, which binds first if no proxy
-        // is cached.
-        Reflect.call(getHisenseService(), "rebootDevice");
+        // is cached. A proxy whose service died is dropped and the call is made once more.
+        callHisenseService(proxy -> Reflect.call(proxy, "rebootDevice"));
     }
 
     @Override
     public final boolean launchApp(String packageName) {
-        Object xbh = getXbhInterface("AppComm");
-        Reflect.checkNotNull(packageName);
-        Object result = Reflect.call(xbh, "startAppByPackageName", packageName);
+        Object result = callXbhInterface("AppComm", xbh -> {
+            Reflect.checkNotNull(packageName);
+            return Reflect.call(xbh, "startAppByPackageName", packageName);
+        });
         // The result is unboxed, so a null or non-Boolean result throws.
         return (Boolean) result;
     }
 
     @Override
     public final boolean installApp(String packageName, String path) {
-        Object target = getHisenseService();
-        Reflect.checkNotNull(packageName);
-        // Only packageName is null-checked; path is passed as given.
-        Object result = Reflect.call(target, "installSilentApp", packageName, path);
+        Object result = callHisenseService(target -> {
+            Reflect.checkNotNull(packageName);
+            // Only packageName is null-checked; path is passed as given.
+            return Reflect.call(target, "installSilentApp", packageName, path);
+        });
         return (Boolean) result;
     }
 
@@ -98,6 +102,7 @@
      */
     public final synchronized Object getHisenseService() {
         try {
+            // A proxy dropped after its service died is null here, so binding starts again.
             Object cached = this.service;
             if (cached != null) {
                 return cached;
@@ -145,35 +150,47 @@
         }
     }
 
+    /**
+     * Forgets the bound proxy, but only while it is still the one that failed, so a proxy that
+     * another thread has already reconnected is kept. The recorded connection is left for
+     * getHisenseService to unbind before it binds again.
+     */
+    private synchronized void dropHisenseService(Object stale) {
+        if (this.service == stale) {
+            this.service = null;
+        }
+    }
+
+    private Object callHisenseService(ProxyCall call) {
+        Object proxy = getHisenseService();
+        try {
+            return call.call(proxy);
+        } catch (Throwable e) {
+            if (!isDeadObject(e)) {
+                throw rethrow(e);
+            }
+            dropHisenseService(proxy);
+        }
+        // Made once more on a fresh proxy; a second failure surfaces as it is.
+        return call.call(getHisenseService());
+    }
+
     public final Object getXbhInterface(String name) {
         try {
-            IBinder binder = this.binder;
-            resolved: {
-                if (binder != null) {
-                    // A cached binder whose process has died is dropped and fetched again.
-                    if (!binder.isBinderAlive()) {
-                        binder = null;
-                    }
-                    if (binder != null) {
-                        break resolved;
-                    }
-                }
-                // Calls the static ServiceManager.getService through reflection.
-                binder = (IBinder) SERVICE_MANAGER_CLASS.getMethod("getService", String.class).invoke(null, "XbhMiddleware");
-                if (binder == null) {
-                    throw new ServiceException("XbhMiddleware service not registered");
-                }
-            }
-            Object aidl;
-            // The proxy is reloaded only when the binder changed or no proxy is cached, so
-            // repeated calls on a live binder reuse it.
-            if (binder != this.binder || (aidl = this.aidlInterface) == null) {
-                aidl = loadAidlInterface("xbh.platform.middleware", "xbh.platform.aidl.IPlatformAidl$Stub", binder);
-                this.aidlInterface = aidl;
-                this.binder = binder;
-            }
             // Builds the method name from the feature name: "AppComm" calls getAppCommInterface.
-            Object result = Reflect.call(aidl, CommonUtil.concat("get", name, "Interface"));
+            String getter = CommonUtil.concat("get", name, "Interface");
+            Object result;
+            try {
+                result = Reflect.call(getXbhPlatform(), getter);
+            } catch (Throwable e) {
+                // A middleware that dies after the liveness check fails the call; the cached
+                // binder and proxy are then dropped and fetched once more.
+                if (!isDeadObject(e)) {
+                    throw e;
+                }
+                dropXbhMiddleware();
+                result = Reflect.call(getXbhPlatform(), getter);
+            }
             if (result == null) {
                 throw new ServiceException(CommonUtil.concat("XbhMiddleware has no ", name, " interface"));
             }
@@ -181,6 +198,81 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the platform proxy for the XbhMiddleware binder, fetching the binder and loading the
+     * proxy again when either is missing or the binder has died.
+     */
+    private Object getXbhPlatform() throws PackageManager.NameNotFoundException, ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException, ServiceException {
+        IBinder binder = this.binder;
+        resolved: {
+            if (binder != null) {
+                // A cached binder whose process has died is dropped and fetched again.
+                if (!binder.isBinderAlive()) {
+                    binder = null;
+                }
+                if (binder != null) {
+                    break resolved;
+                }
+            }
+            // Calls the static ServiceManager.getService through reflection.
+            binder = (IBinder) SERVICE_MANAGER_CLASS.getMethod("getService", String.class).invoke(null, "XbhMiddleware");
+            if (binder == null) {
+                throw new ServiceException("XbhMiddleware service not registered");
+            }
+        }
+        Object aidl;
+        // The proxy is reloaded only when the binder changed or no proxy is cached, so
+        // repeated calls on a live binder reuse it.
+        if (binder != this.binder || (aidl = this.aidlInterface) == null) {
+            aidl = loadAidlInterface("xbh.platform.middleware", "xbh.platform.aidl.IPlatformAidl$Stub", binder);
+            this.aidlInterface = aidl;
+            this.binder = binder;
+        }
+        return aidl;
+    }
+
+    /**
+     * Forgets the middleware binder and proxy so that the next lookup fetches both again.
+     */
+    private void dropXbhMiddleware() {
+        this.aidlInterface = null;
+        this.binder = null;
+    }
+
+    private Object callXbhInterface(String name, ProxyCall call) {
+        Object feature = getXbhInterface(name);
+        try {
+            return call.call(feature);
+        } catch (Throwable e) {
+            if (!isDeadObject(e)) {
+                throw rethrow(e);
+            }
+            dropXbhMiddleware();
+        }
+        // Made once more on a freshly fetched interface; a second failure surfaces as it is.
+        return call.call(getXbhInterface(name));
+    }
+
+    /**
+     * A call made on a vendor proxy; the proxy is passed in so that a retry can use a fresh one.
+     */
+    private interface ProxyCall {
+        Object call(Object proxy);
+    }
+
+    /**
+     * True when the failure, or any of its causes, reports that the remote process has died.
+     */
+    private static boolean isDeadObject(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DeadObjectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
